The activity decides in two places whether to show the "no attention" text and how to attach the list adapter: once for rows read from the local table and once for each server page. The two copies have already drifted apart. The local path builds a fresh adapter on every refresh around a throwaway list. I want one consistent way of presenting the followed items, whichever source fills them, with the same screen results as today.

Today getDbAttention's local branch queries the Attention rows and branches on their count. If there are rows, it hides mTvNoneAttention and sets a new MyAttentionAdapter around the query result. If there are none, it shows the text, sets a new adapter around an empty ArrayList and hides the load footer text. The server callback in initGetData does the same two jobs differently. It toggles mTvNoneAttention on listAttention.size(), then creates the adapter once around listAttention and only calls notifyDataSetChanged on later pages. So the same decision lives twice, and mAdapter can end up wrapping three different lists depending on which branch ran last. The second branch also rests on an odd `else if (attentions.size() == 0)`, which is just the complement of the first check.

The simplest way to merge them is to make listAttention the single backing list for both sources. The local branch clears it, adds the queried rows and then calls one private helper. That helper holds the visibility rule and the create-once-or-notify logic, both taken from the callback. The callback keeps its clear/addAll and paging code and simply calls the helper where its inline block used to be. I prefer this over making the server path mimic the local one by building a new adapter per response. Rebuilding the adapter would throw away the in-place mutation the callback relies on for load-more, and would reset the list position on every page.

Edge cases need care. The empty local case must still hide getmTvLoad. I keep that right after the helper call, guarded by listAttention.isEmpty(), and it still runs before the end text and progress bar lines that follow. A null query result threw before, from the size() call in the else-if, and addAll(null) throws the same way now. greenDAO's list() probably never returns null anyway. One visible difference is intended: a pull-to-refresh in local mode no longer swaps in a new adapter, so the list is notified instead of reset. The field comment on listAttention says it holds accumulated server results and that the adapter built in the callback keeps it. It has to be reworded so it stays true.

Take a local query that returns 3 rows. Now the text goes GONE and a new adapter is built around `attentions`. Afterwards listAttention holds those 3 rows, the text goes GONE, and the adapter is created around listAttention on first use or notified on refresh. For an empty query, before and after alike, the text is VISIBLE, the list has an adapter with no items, and the load text is GONE. On the server path nothing changes. A first page of 10 still clears and fills listAttention. An empty load-more page still adds the footer and calls setLoad(true). The helper then toggles the text on the accumulated size, exactly as the inline block did.

A test should pin down both local outcomes, with rows and empty, including the load text visibility. It should also check that after two server pages the adapter is the same instance and shows 20 items.

@@ -63,8 +63,8 @@
      */
     private int mPage = 1;
     /**
-     * Accumulated server results; the adapter built in the callback keeps this same list, so it is
-     * mutated in place rather than replaced.
+     * Accumulated server results, or the local rows; the adapter built in showAttentions keeps
+     * this same list, so it is mutated in place rather than replaced.
      */
     private List<Attention> listAttention = new ArrayList<>();
     private ServerControl sc;
@@ -102,16 +102,12 @@
                     .where(AttentionDao.Properties.UserId.eq(SetData.getUserID()))
                     .orderDesc(AttentionDao.Properties.Time).list();
 
-            if (attentions != null && attentions.size() > 0) {
-                mTvNoneAttention.setVisibility(View.GONE);
-                mAdapter = new MyAttentionAdapter(mContext, attentions);
-                mLvDetailAttention.setAdapter(mAdapter);
-            } else if (attentions.size() == 0) {
-                mTvNoneAttention.setVisibility(View.VISIBLE);
-                // An empty adapter is still set, so the list has an adapter even when nothing is
-                // stored.
-                mAdapter = new MyAttentionAdapter(mContext,  new ArrayList<Attention>());
-                mLvDetailAttention.setAdapter(mAdapter);
+            // The local rows replace whatever was shown, through the same list and adapter as the
+            // server path, so the list has an adapter even when nothing is stored.
+            listAttention.clear();
+            listAttention.addAll(attentions);
+            showAttentions();
+            if (listAttention.isEmpty()) {
                 mSwipeRefreshLayout.getmTvLoad().setVisibility(View.GONE);
             }
 
@@ -122,6 +118,24 @@
             mSwipeRefreshLayout.getmPbLoad().setVisibility(View.GONE);
         }
 
+    }
+
+    private void showAttentions() {
+        // The "none" text follows the accumulated list, not just the latest page.
+        if (listAttention.size() > 0) {
+            mTvNoneAttention.setVisibility(View.GONE);
+        } else {
+            mTvNoneAttention.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is created once around listAttention; after that only a change
+        // notification is needed.
+        if (mAdapter == null) {
+            mAdapter = new MyAttentionAdapter(mContext, listAttention);
+            mLvDetailAttention.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initGetData() {
@@ -177,22 +191,7 @@
                                 mSwipeRefreshLayout.setLoading(false);
                             }
 
-                            // The "none" text follows the accumulated list, not just the latest
-                            // page.
-                            if (listAttention.size() > 0) {
-                                mTvNoneAttention.setVisibility(View.GONE);
-                            } else {
-                                mTvNoneAttention.setVisibility(View.VISIBLE);
-                            }
-
-                            // The adapter is created once around listAttention; after that only a
-                            // change notification is needed.
-                            if (mAdapter == null) {
-                                mAdapter = new MyAttentionAdapter(mContext, listAttention);
-                                mLvDetailAttention.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showAttentions();
 
 
 
